The int-keyed map has no way to take an entry out again. Lookups and inserts already respect the deleted marker, yet the map offers no operation that leaves one behind. Callers can only store null, which keeps the key counted, or write to the public arrays themselves. We want removal by key, by position, over an inclusive range of keys, and of everything at once, with single removals returning the value that was stored. Removed entries must stop counting, and the space they leave should be reused by later inserts where order allows.

The map is half prepared for deletion. The header comment describes a marker, ArrayGc.DELETED, that can sit in a value slot, and an isDirty flag that triggers compaction. The get method treats a marked slot as absent, and put writes over a marked slot at the insertion point. What the header does not describe is any operation that produces a marker. The reading side of lazy deletion is here, and the writing side is missing.

That leaves a caller with two poor choices. Calling put with a null value makes get return null, but the key keeps its slot and still counts towards size. The other is to write the marker into the public values array and set isDirty by hand, which means every such caller has to know the convention. Some code elsewhere probably does this already, so whatever I add has to tolerate markers that it did not place itself.

I want to keep the lazy scheme and not close the gap on every removal. An eager removal would shift all later keys and values left by one slot, and removing several keys in a row would repeat that work. With markers, a removal by key costs a binary search and one write, and ArrayGc.collectGarbage closes all gaps in one go before the next index-based read. The class already leans this way, so a second strategy would only add confusion.

The one spot where a marker is wasteful is the end of the used slots. Nothing follows, so nothing would have to move, and size can simply shrink. After a removal I therefore walk back from the last used slot while it holds a marker, null each such slot and lower size. If a marker remains further in, isDirty is set. If size reaches zero, the flag is cleared, because no used slot is left to compact.

Take a map holding 10, 20 and 30 with values a, b and c. Today put(20, null) leaves three used slots, and size() still answers 3. With remove(20), the search finds slot 1, b is returned, the marker goes in, and the last slot still holds c, so no trimming happens and isDirty becomes true. The size field stays 3 until size() compacts and answers 2. With remove(30) on the original map, size drops to 2 at once and isDirty stays false.

Once removal is easy, put deserves another look. It checks only the slot at the insertion point for a marker. Following remove(20) with put(25, d), the search over 10, 20, 30 gives insertion point 2, where 30 is live. The present lines then shift 30 one slot right and end with four used slots, one of them dead. The slot just before the insertion point is equally suitable: its key is below 25 and the following one is above.

So put should try that left neighbour too, before it considers compaction or growth. In the example, slot 1 takes key 25 and value d, and the map holds 10, 25, 30 in three slots with no copying. The check needs an insertion point above zero, since otherwise there is no left neighbour. It also helps when the arrays are full, because a reusable slot then avoids both the compaction and the second search.

After that reuse, isDirty can be true with no marker left. The existing reuse branch has the same property, as it writes the key and value and returns without touching the flag. The cost is a compaction pass that finds nothing to close up. Counting markers to keep the flag exact would need another field, and code that writes to the public arrays directly would not maintain it, so I accept the spare pass.

The test for a live entry belongs in one place. At the moment get does the search and the marker comparison itself, and remove needs precisely the same answer. I move it to a private helper that returns the slot, or -1 when the key is missing or marked. The result of get does not change: a live slot gives its value, and anything else gives null. A stored null still looks like an absent key, and remove shares that ambiguity in its return value.

Removal by position has to count live entries only, as valueAt does, so it compacts first when isDirty is set. Its bounds check is stricter than the one in valueAt, which compares against the array length. Removing an unused slot past size would make no sense, so any index below zero or at or above size throws ArrayIndexOutOfBoundsException, the same exception type valueAt throws. I leave the check in valueAt alone, since reads are not the issue here.

Calling removal by position in a forward loop compacts before most steps, which is slow on a large map. That is the reason for a range removal: it marks everything in a single pass and settles the end once. Both bounds are inclusive so that Integer.MAX_VALUE can be covered. On keys 10, 20, 30, 40, the range 15 to 30 starts at slot 1, marks two slots, stops at 40 and returns 2. A range whose first key exceeds its last matches nothing and returns 0.

Clearing everything does not need markers at all. It nulls the whole values array so the stored objects can be collected, sets size to zero and resets isDirty. The arrays keep their length, which suits a map that is emptied and refilled. Stale ints remain in the key array, but the searches are bounded by size, so they are never matched. The append method also benefits from trimming: after 30 is removed from the end, appending 25 compares against 20 and takes the fast path.

Iteration needs some care on the caller's side. An iterator elsewhere in the program checks a running index against size() and then reads the key at that index. If an entry at or before the current position is removed during such a walk, later entries move down by one and the next one is skipped. That is normal for index-based access, and I do not try to detect it. Callers that want to drop several neighbouring keys have the range form.

Tests should pin down the returned value and the count after removing a first, middle and last key, and a null return for a missing or already removed key. They should cover removing a middle key and then the last one, where both slots are trimmed, and removing the only key. Inserting 25 after removing 20 should leave 10, 25, 30 in order with the size field at 3. Range removal needs cases for bounds that are not stored keys, and removal by position needs an index equal to size.

@@ -1,7 +1,9 @@
 /*
  * Sorted int-to-object map kept in two parallel arrays, where size counts the used slots. Lookups
  * binary search the key array. put inserts at the sorted position and reuses a slot holding the
- * ArrayGc.DELETED marker if one sits there. When isDirty is set, ArrayGc.collectGarbage compacts
+ * ArrayGc.DELETED marker if one sits there or just before it. The remove methods leave that marker
+ * in place of an entry and set isDirty, except at the end of the used slots, where size shrinks
+ * at once. When isDirty is set, ArrayGc.collectGarbage compacts
  * the arrays before index-based reads and before growth, so the positions used by getKeyAt and
  * valueAt count live entries only.
  */
@@ -56,16 +58,9 @@
     }
 
     public Object get(int i) {
-        // A negative search result means the key is absent; a key whose slot holds the DELETED
-        // marker also reads as null.
-        int binarySearch = SparseArrays.binarySearch(this.size, i, this.keys);
-        if (binarySearch >= 0) {
-            Object[] objArr = this.values;
-            if (objArr[binarySearch] != ArrayGc.DELETED) {
-                return objArr[binarySearch];
-            }
-        }
-        return null;
+        // An absent key, a removed key and a stored null all read as null.
+        int slot = liveSlot(i);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     public void put(int i, Object obj) {
@@ -86,6 +81,13 @@
                 return;
             }
         }
+        // The slot before the insertion point has a smaller key, so a marker there can be replaced
+        // without breaking the order either.
+        if (i2 > 0 && this.values[i2 - 1] == ArrayGc.DELETED) {
+            this.keys[i2 - 1] = i;
+            this.values[i2 - 1] = obj;
+            return;
+        }
         // Compaction moves entries, so the insertion point is searched again afterwards.
         if (this.isDirty && this.size >= this.keys.length) {
             ArrayGc.collectGarbage(this);
@@ -117,7 +119,8 @@
     public void append(int i, Object obj) {
         int i2 = this.size;
         // Only a key above the current last key takes the fast path; any other key falls back to
-        // put so the order is kept.
+        // put so the order is kept. The remove methods give trailing slots back, so a key removed
+        // from the end does not hold up the fast path.
         if (i2 != 0 && i <= this.keys[i2 - 1]) {
             put(i, obj);
             return;
@@ -136,6 +139,39 @@
         this.size = i3 + 1;
     }
 
+    /** Removes the key and returns its value, or null if the key is absent. */
+    public Object remove(int i) {
+        int slot = liveSlot(i);
+        return slot >= 0 ? removeSlot(slot) : null;
+    }
+
+    /** Removes the keys from firstKey to lastKey, both included, and returns their count. */
+    public int removeRange(int firstKey, int lastKey) {
+        int start = SparseArrays.binarySearch(this.size, firstKey, this.keys);
+        if (start < 0) {
+            start = ~start;
+        }
+        int removed = 0;
+        for (int slot = start; slot < this.size && this.keys[slot] <= lastKey; slot++) {
+            if (this.values[slot] != ArrayGc.DELETED) {
+                this.values[slot] = ArrayGc.DELETED;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            settleMarkers(start);
+        }
+        return removed;
+    }
+
+    /** Removes every entry and keeps the arrays at their present length for reuse. */
+    public void clear() {
+        // Nulled slots let go of the stored objects.
+        Arrays.fill(this.values, null);
+        this.size = 0;
+        this.isDirty = false;
+    }
+
     public int size() {
         if (this.isDirty) {
             ArrayGc.collectGarbage(this);
@@ -156,6 +192,18 @@
         }
         if (i < this.values.length) {
             return this.values[i];
+        }
+        throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /** Removes the entry at an index counted over live entries only and returns its value. */
+    public Object removeAt(int i) {
+        if (this.isDirty) {
+            ArrayGc.collectGarbage(this);
+        }
+        // Slots from size on hold no entry even though the arrays may reach further.
+        if (i >= 0 && i < this.size) {
+            return removeSlot(i);
         }
         throw new ArrayIndexOutOfBoundsException();
     }
@@ -186,6 +234,35 @@
         return sb.toString();
     }
 
+    /** Returns the slot of a key that is present, or -1 if the key is absent or removed. */
+    private int liveSlot(int key) {
+        int slot = SparseArrays.binarySearch(this.size, key, this.keys);
+        return slot >= 0 && this.values[slot] != ArrayGc.DELETED ? slot : -1;
+    }
+
+    private Object removeSlot(int slot) {
+        Object removed = this.values[slot];
+        this.values[slot] = ArrayGc.DELETED;
+        settleMarkers(slot);
+        return removed;
+    }
+
+    /**
+     * Gives markers at the end of the used slots back by shrinking size, then sets isDirty if the
+     * marker just placed at the given slot is still among the used ones.
+     */
+    private void settleMarkers(int slot) {
+        while (this.size > 0 && this.values[this.size - 1] == ArrayGc.DELETED) {
+            this.size--;
+            this.values[this.size] = null;
+        }
+        if (this.size == 0) {
+            this.isDirty = false;
+        } else if (slot < this.size) {
+            this.isDirty = true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
